The city entity can only hand back the whole city table. Any screen that lets a user type part of a city has to decide for itself which columns count and how to compare them, and the two city pickers already repeat the same case-sensitive test on name, pinyin and first letter. Typing "Bei" therefore misses a city stored as "beijing". Please let the entity answer which cities begin with a typed text, ignoring letter case, both from the database and for a city already in memory. Loading the full list must keep working as it does now.

The only read this class offers over the table is `queryAll`, which returns whatever `DbManager.getCityDb().query(City.class)` gives, with no way to narrow it. Everything beyond that is left to the caller through the plain getters. That is fine for showing a full list, but a city picker is mostly about typing a few letters, and the entity has nothing to say about what a typed text should match.

The cost of that gap is already real. `ChooseCityActivity` and `ChooseCityActivityForPromotion` each carry the same three-part condition: `indexOf` on the name, the pinyin and the first letter, each compared with 0. The rule for what makes a city a hit therefore lives in two screens instead of with the columns it talks about, and a correction to one can easily miss the other. The comparison is also case-sensitive, which is awkward on a phone, where a keyboard may capitalise the first letter of a field by itself.

I want the rule in one place, so I add an instance method, `matchesPrefix`, that checks the same three columns in the same order, and a static `queryByPrefix` that runs it over the result of `queryAll`. The two serve different moments: a screen that already holds a list should test each `City` in memory while the user types, whereas code that holds nothing can ask for the matching rows directly. `queryByPrefix` still loads the whole table on every call, so its comment points per-keystroke filtering at `matchesPrefix`.

A `LIKE` condition through the ORM is the obvious alternative. I prefer not to take it, because the database and the in-memory check would then be two separate definitions of a match, and characters such as `%` and `_` in the typed text would need escaping. A city table is probably small enough that filtering after loading costs little, and going through `queryAll` also means the matches come back in the order it returns them.

For the comparison I use `regionMatches` with case ignored, starting at offset 0. Lower-casing both sides would also work, but that depends on the device locale unless one is passed explicitly, and in a Turkish locale the letter I would turn into something that no longer matches plain pinyin. `regionMatches` compares characters without consulting the locale and returns false by itself when the typed text is longer than the column value.

Take a city whose name is "北京" and whose pinyin is "beijing". With the condition the pickers use, "beijing".indexOf("Bei") is -1, so the pinyin does not match, and the name does not either; unless the first letter happens to match, the city is dropped. With `matchesPrefix("Bei")` the pinyin comparison succeeds and the city is kept. For "jing" the old expression gives 3 rather than 0, and the new check is false on the pinyin as well, so a text from the middle of a word still does not count.

An empty text matches any city that has a value, even an empty one, in at least one of the three columns, just as `indexOf("")` gives 0, so clearing the input brings the list back. A column that holds null is treated as not matching, so one incomplete row cannot break a whole search. A null typed text is not given a meaning; it fails with a `NullPointerException` as soon as it meets a non-null column. When nothing matches, the result is an empty list rather than null.

`queryAll` and the getters stay as they are, and the pickers keep their own conditions until someone moves them over, so nothing changes on screen yet. Tests should pin down a hit on each of the three columns separately, mixed case, a mid-word text, a text longer than the value, an empty text and a null pinyin. All of these can be built with the `City` constructor and the setters, with no database. One further check on `queryByPrefix` against a filled table should confirm that the order agrees with `queryAll`.

@@ -2,7 +2,8 @@
  * Installs a bundled city database file and maps its rows in table "carownerCity" to City objects
  * through LiteOrm annotations. initDatabase copies the asset "citys.db" into the app's database
  * directory only when the file is missing, going through a temporary file and a rename. queryAll
- * loads every row through DbManager.getCityDb(), and the accessors expose the columns, with
+ * loads every row through DbManager.getCityDb(), and queryByPrefix keeps only the rows whose name,
+ * pinyin or first letter begins with a typed text. The accessors expose the columns, with
  * getCityKey upper-casing the stored key.
  */
 package com.pingan.carowner.entity;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +125,25 @@
 		return DbManager.getCityDb().query(City.class);
 	}
 
+	/**
+	 * 按前缀查询城市，规则见matchesPrefix
+	 *
+	 * Every call loads the whole table. To filter a list that is already loaded, for example on
+	 * each keystroke, call matchesPrefix on its elements instead.
+	 *
+	 * @param prefix 输入的前缀
+	 * @return 匹配的城市，顺序与queryAll一致；没有匹配时返回空列表
+	 */
+	public static List<City> queryByPrefix(String prefix) {
+		List<City> matched = new ArrayList<City>();
+		for (City city : queryAll()) {
+			if (city.matchesPrefix(prefix)) {
+				matched.add(city);
+			}
+		}
+		return matched;
+	}
+
 	public String getCityFirstLetter() {
 		return cityFirstLetter;
 	}
@@ -153,6 +174,24 @@
 		return citySameCount;
 	}
 
+	/**
+	 * 城市名、拼音或首字母是否以输入的前缀开头，不区分大小写
+	 *
+	 * @param prefix 输入的前缀，空字符串视为匹配
+	 * @return true匹配，反之不匹配
+	 */
+	public boolean matchesPrefix(String prefix) {
+		return startsWithIgnoreCase(cityName, prefix)
+				|| startsWithIgnoreCase(cityPinyin, prefix)
+				|| startsWithIgnoreCase(cityFirstLetter, prefix);
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		// regionMatches ignores case without consulting the device locale, and returns false when
+		// the prefix is longer than the value. A null column never matches.
+		return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public void setCityFirstLetter(String cityFirstLetter) {
 		this.cityFirstLetter = cityFirstLetter;
 	}
